The progress bar at the top of the list pops in at full strength when a load starts and vanishes in a single step when the caller hides it. On a quick load this reads as a flicker above the first items. We want the bar to fade in and fade out briefly, and to turn around smoothly if the wanted state changes halfway. Callers keep using setHeadVisible as they do now, but should know that after hiding, the bar's space closes only once the short fade is over. A bar nobody can see should still disappear at once.

The progress bar has two states today and switches between them with nothing in between. When scrolling goes idle with a listener set and the first item in view, onScrollStateChanged sets the bar to View.VISIBLE. setHeadVisible sets it to View.VISIBLE or View.GONE directly. Each switch takes full effect in the next frame, so the bar is either absent or at full opacity. At the top of a list, where the user has just stopped scrolling, that is an obvious pop.

The need is visual only. When to load and what the listener is asked to do are not in question, so I leave the idle condition and the posted callback alone. What I want to change is how the bar gets from hidden to shown and back. Since both the scroll callback and setHeadVisible drive the same bar, both have to go through the same pair of helpers, or one path would still pop while the other fades.

For the fade I use the view's own property animator on alpha. The alternative is an AlphaAnimation, which the platform also offers, but it runs between fixed start and end values. If a hide arrives halfway through a fade-in, a fixed animation from one to zero would first jump to full strength. The property animator starts from whatever alpha the bar has at that moment, so a reversal just turns around. It needs platform level 12 or later; the project probably targets that already, but the minimum version should be checked.

Hiding has two parts: the bar fades to zero, and then it has to leave the layout with View.GONE. Stopping at alpha zero would leave an invisible bar still taking its space above the first item. Setting GONE first would skip the fade entirely. So GONE has to wait for the fade, and the question is what triggers it.

I could hang that on the end of the animation, but the bar sits inside a list header, and a list detaches its header once it scrolls out of view. I do not want the final GONE to depend on a view that may be detached partway through. Instead the list itself posts mHideProgressBar with the same 200 millisecond duration. The price is that the timer and the animation are not locked to the same frame, so the last trace of the fade may be cut off, at an alpha too low to notice.

The deferred step brings a new hazard: a show that arrives while a hide is still pending. Without care, the pending runnable would remove a bar that has just been asked for. The fade-in therefore drops the pending callback before anything else touches the bar. It also sets View.VISIBLE straight away, so the space opens as promptly as it does today and only the opacity takes time.

I also keep the last requested state in mHeadVisible. The view's visibility can no longer answer that question, because during a fade-out the bar is still VISIBLE although the caller has asked for it to go. With the flag, asking for the state that is already wanted does nothing. A second idle event while the bar is up does not restart its fade, and a second setHeadVisible(false) does not post a second hide.

Two cases should skip the fade. If the header is not shown, because it has scrolled away or the list is off screen, there is nobody to fade for and the bar can go at once. The other is a hide that follows a show so quickly that no frame of the fade-in has run. The bar's alpha is then still zero, and fading from zero to zero would hold an empty space open for 200 milliseconds. Today that sequence shows nothing, and it should stay that way.

Take a bar that is fully visible when a caller passes false to setHeadVisible. Under the present lines the bar is GONE when the call returns. Under the new ones it is still VISIBLE at alpha 1 when the call returns, fades towards 0, and becomes GONE about 200 milliseconds later. Now take a list that goes idle at the top and is told to hide 80 milliseconds after that. Today the bar stands at full strength for that stretch and then vanishes. With the fade it rises only part of the way and then sinks back from there.

Setup uses the same immediate hide as the skipped fades. That gives the bar an alpha of 0 as well as GONE before the header is added, so the very first fade-in starts from nothing rather than from full opacity. The helper also cancels any running animation, which matters when a hide cuts off a fade-in that has been scheduled but not started. During construction there is nothing to cancel, and the call is harmless.

For callers the signature of setHeadVisible stays the same and showing still makes the bar visible within the call. The one difference is that hiding finishes later when the bar is on screen. NewPersonalServiceActivity holds one of these lists as lv_chat. If it restores a scroll position right after hiding the bar, that probably still works, because the bar sits above the items, but it is worth trying by hand. The comment at the top describes how the bar is hidden, so it needs to mention the fade.

A test should pin the states rather than the look. After a show, the bar is VISIBLE at once, and its alpha reaches 1. After a hide from full strength, it is VISIBLE until the delay has run and GONE afterwards with alpha 0. A show issued during a pending hide must leave the bar VISIBLE well past 200 milliseconds. A show followed immediately by a hide must end GONE within the same call, and so must a hide while the header is scrolled out of view.

@@ -3,8 +3,8 @@
  * scrolling at the top of a list longer than the screen. It registers itself as its own scroll
  * listener and keeps any outside listener separately, forwarding every scroll event to it.
  * onScroll records whether the first item is in view, and onScrollStateChanged acts on that flag
- * when scrolling goes idle. The progress bar is hidden on setup and is hidden again only through
- * setHeadVisible.
+ * when scrolling goes idle. The progress bar is hidden on setup, fades in when a load starts and is
+ * hidden again only through setHeadVisible, which fades it out before taking it out of the layout.
  */
 package com.cydetec.link.im.ui.view;
 
@@ -19,9 +19,12 @@
 import com.cydetec.link.im.R;
 
 /**
- * 滚动到顶部时加载更多
+ * 滚动到顶部时加载更多，顶部进度条以淡入淡出的方式显示和隐藏
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+    // How long the header progress bar takes to fade in or out, in milliseconds.
+    private static final int HEAD_FADE_DURATION = 200;
 
     private AbsListView.OnScrollListener mScrollListener;
 
@@ -31,6 +34,17 @@
 
     private View mHeaderView;
     private ProgressBar mProgressBar;
+
+    // The state asked for last. It is already false while the bar is still fading out.
+    private boolean mHeadVisible;
+
+    // Posted on the list, not tied to the animation, so it still runs if the header scrolls away.
+    private final Runnable mHideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressBarNow();
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -53,7 +67,7 @@
         // 引入 header
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         mProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-        mProgressBar.setVisibility(View.GONE);
+        hideProgressBarNow();
         addHeaderView(mHeaderView);
     }
 
@@ -67,7 +81,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && mListViewListener != null && mLoadFirstItemVisible) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            fadeInProgressBar();
             // Posting runs onLoadMore after the current scroll callback returns, on the UI thread.
             post(new Runnable() {
                 @Override
@@ -98,10 +112,43 @@
 
     public void setHeadVisible(boolean isVisible) {
         if (isVisible) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            fadeInProgressBar();
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            fadeOutProgressBar();
         }
+    }
+
+    private void fadeInProgressBar() {
+        if (mHeadVisible) {
+            return;
+        }
+        mHeadVisible = true;
+        // A fade-out may still be waiting to take the bar out of the layout.
+        removeCallbacks(mHideProgressBar);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Starts from the current alpha, so an interrupted fade-out turns around without a jump.
+        mProgressBar.animate().alpha(1f).setDuration(HEAD_FADE_DURATION);
+    }
+
+    private void fadeOutProgressBar() {
+        if (!mHeadVisible) {
+            return;
+        }
+        mHeadVisible = false;
+        // Nothing to fade when the header is off screen or the fade-in has not drawn anything yet.
+        if (!mHeaderView.isShown() || mProgressBar.getAlpha() == 0f) {
+            hideProgressBarNow();
+            return;
+        }
+        mProgressBar.animate().alpha(0f).setDuration(HEAD_FADE_DURATION);
+        postDelayed(mHideProgressBar, HEAD_FADE_DURATION);
+    }
+
+    private void hideProgressBarNow() {
+        mProgressBar.animate().cancel();
+        // The next fade-in starts from here.
+        mProgressBar.setAlpha(0f);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     public interface IXListViewListener {
